Running the start program leaves a PNG of each screen under target/screens/, but the texts found on that screen only go to the console. Once the console output is gone, or mixed with other output, there is nothing left to search or to compare between two runs except pictures. Please keep each screen's texts on disk as well, as a UTF-8 plain text file next to its PNG, with the same name but ending in .txt, one text after another in the order they are printed. The console should name that file too, and otherwise print what it prints now.

For every screen, `show` prints the activity's class name, walks the view tree from the decor view and prints each text it meets, then draws the same root into a bitmap and saves that as a PNG. The picture outlives the run and the words do not. The cause is simple: `printTexts` sends each text straight to `System.out` while it recurses, so no caller ever holds the list of texts and there is nothing to save.

That matters because the texts are the easier half to work with. A changed label, a missing message or a screen that came up empty can be found with a plain text comparison, whereas two PNGs have to be looked at side by side. The class comment already treats the texts and the picture as the two results for a screen, so it is reasonable that both end up in the same place.

The smallest route would be to pass an output stream down the recursion and write to it beside each print. I prefer to have the walk only gather: it becomes `collectTexts`, which adds to a list, and `show` decides what to do with the result. The console and the file are then fed from one list and cannot drift apart, and the view tree is walked once. A second walk for the file would repeat the visibility rule for no gain.

The two files must share their name, so I do not want the path spelled out twice. A helper, `screenFile`, takes the number, the activity and the ending, builds the path under target/screens/ and creates the directory, which is exactly what the present lines do for the PNG alone. Suppose the second screen is an activity whose simple name is SomeActivity, showing "Sign in" and "Forgot password?". Today the run prints those two lines indented by three spaces and leaves only target/screens/2-SomeActivity.png. Afterwards it prints the same two lines and the PNG path, then one further line with target/screens/2-SomeActivity.txt, and that file holds "Sign in" and "Forgot password?", each followed by a newline and without the indentation.

The indentation belongs to the console layout, so I leave it out of the file. I encode explicitly as UTF-8 because labels may well contain characters outside ASCII, and the platform default would make the file depend on the machine. For the same reason I end each text with a fixed "\n" and not the system line separator; two runs on different systems should give identical bytes when the screens say the same thing.

Some edge cases follow from this. A screen with no visible text yields an empty list, and I still want the file written, with zero bytes, because that says the screen was reached and showed nothing. A text that itself contains a line break takes up two lines in the file, just as it does on the console today; escaping it would make the file harder to read for little benefit. Invisible views and empty `TextView`s remain skipped, since the conditions in the walk do not change. Opening the file with `FileOutputStream` replaces what an earlier run left under that name, as already happens for the PNG. A failed write surfaces as an `IOException`, which `show` already declares.

The console order needs a little care. Today the texts come out during the walk; with a list they come out right after it, still before the bitmap is created, so a failure while drawing still leaves them on the console. The text file itself is written last, after the PNG path is printed, which keeps the existing lines in their existing order and puts the only new line at the end of each screen's block.

The class comment says a screen is printed and written as a PNG, which would be incomplete, so it has to mention the text file. This is a runner, so I would not add assertions to it. If a check is wanted, it should pin down that each PNG has a .txt of the same base name, that its lines equal the printed texts in order, that a non-ASCII label survives the round trip, and that a screen without text gives an empty file.

@@ -15,13 +15,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start, as its host runs it (README: not one of the tests): the stand-in server,
  * then the manifest's launcher activity, left to run as a user would leave it; each screen reached
- * is printed with the texts it shows and written as a PNG under target/screens/.
+ * is printed with the texts it shows and written as a PNG under target/screens/, with the same
+ * texts beside it in a UTF-8 .txt file of the same name.
  */
 public class StartProgram extends AppTest {
 
@@ -44,27 +48,48 @@
     private static void show(int n, Activity activity) throws IOException {
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File file = screenFile(n, activity, ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + file);
+        writeTexts(screenFile(n, activity, ".txt"), texts);
     }
 
-    private static void printTexts(View view) {
+    /** The file for one result of the n-th screen; its directory exists on return. */
+    private static File screenFile(int n, Activity activity, String ending) {
+        File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ending);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Writes the texts in order, each ended by a newline; a screen without texts gives an empty file. */
+    private static void writeTexts(File file, List<String> texts) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (String text : texts) {
+                out.write((text + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        System.out.println("   " + file);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
